An instance has eight separate message listener slots: single, group, unread single list, unread group list, unread-and-history synchronization events, cancel, manager cancel and audit. Each has its own clear call, and some are declared far from the others. Tearing an instance down today means calling every clear by hand, and it is easy to miss the cancel or audit slots. A listener left behind keeps receiving events from an old session. Callers need one call that detaches every message listener of an instance. Existing implementations must keep compiling, and each individual clear must keep working as it does now.

The interface exposes listeners in pairs. Every setter has a matching clear that takes only `appId`, and the block comment above the first pair says listeners are removed by kind, not by object. The pairs are not all in one place. The first five sit together at the top: single messages, group messages, unread single lists, unread group lists, and the synchronized unread and history events. The cancel, manager-cancel and audit pairs come much later, after `cancelMessageByGroupManager`. Anyone who wants to release an instance's listeners has to know there are eight slots and call all eight clears.

I know the SDK facade clears several of these slots one by one with `mUserInstanceId`, including the single, group, unread single, manager cancel and audit slots. That is the pattern every caller repeats today. The interface is the only place that lists the slots, so the list of what counts as "all listeners" belongs next to those declarations rather than in each caller.

I want a single call, `clearAllMessageListeners(int appId)`, that runs the eight existing clears for one instance. Users call it by name, so the name matters. It reads like the existing clears and says what it covers.

The main constraint is that `MXMessageImpl` implements this interface, and there may be other implementations. A new abstract method would break every one of them. So the method has to be a Java 8 `default` method whose body calls the eight abstract clears. Implementations inherit it unchanged, and one that wants to do the work atomically on the native side can still override it. I still need to check that the build's source level allows default methods. On Android that usually means desugaring, which handles interface default methods. Nothing else in this interface uses them yet, so this is the one build question to confirm.

`MXMessageImpl` also implements `InvocationHandler`. That suggests it may sit behind a `java.lang.reflect.Proxy` for this interface. If so, a call to the default method on the proxy goes to `invoke` like any other method. `invoke` probably dispatches by reflection to the implementation object. That object inherits the default, so its body runs and calls the eight clears on the implementation itself. I should confirm this in `invoke` before relying on it. If `invoke` switches on method names and ignores unknown ones, the bulk clear would silently do nothing.

I considered a bulk clear in the SDK facade only. It would help that one caller, but any other code holding an `MXMessageAPI` would still have to enumerate the slots itself. A ninth slot added to the interface later would then need matching changes in places that cannot see the declaration.

I also considered a bulk setter, or merging the two cancel slots because they share `MXMessageCancelListener`. That changes how events are routed, which is a different feature. The cancel comment deliberately says manager cancels have their own slot, so that stays as it is.

The default body calls the clears in declaration order. First the five top pairs: single, group, unread single list, unread group list, synchronization events. Then cancel, manager cancel, audit. Order should not matter, because each clear touches only its own slot. A fixed, documented order still makes the behaviour easy to check and to mock.

The method adds no checks of its own. A slot that was never set is passed to its own clear exactly as a caller would pass it today, so whatever that clear does with an empty slot is what happens. I expect that to be harmless, but it is the implementation's behaviour, not something this method guarantees. The method throws nothing beyond what the individual clears throw. If one of them throws, the later ones do not run. That matches what a caller writing the same eight lines would get, and I document it rather than swallowing exceptions here.

The comments need updating so they stay true. The header says `isCancelableMessage` answers directly and every other call reports only through callbacks. The new call takes no callback and returns nothing, so the header has to name it. The block comment on the listener pairs should point to the bulk clear and say it also covers the cancel and audit slots declared further down.

The comment on `cancelMessageByGroupManager` already tells the reader that manager cancels use a separate slot, `setMessageByManagerCancelListener`. I add that both cancel slots are emptied by the bulk clear, since that separate slot is the one a caller is most likely to forget. The new method goes right after `clearMessageAuditResultListener`, the last of the eight clears, so the declarations it depends on appear above it.

Here is an example. Today, a caller tearing down instance 3 has to write eight calls: `clearSingleMessageListener(3)`, `clearGroupMessageListener(3)`, and so on through `clearMessageAuditResultListener(3)`. If it leaves out `clearMessageCancelListener(3)`, the cancel listener stays registered. With the change, `clearAllMessageListeners(3)` makes exactly those eight calls with 3 each time, and no slot is left out. A second example is a caller that only wants to drop the audit listener. It still calls `clearMessageAuditResultListener(3)`, and that behaves exactly as before, because no existing signature changes.

Every existing caller keeps compiling and behaving the same. The facade's individual clears, `findMessages`, `cancelMessageByGroupManager`, `clearLocalSessionMessage`, the history and local paging calls and `downloadCOSResource` are all untouched. `MXMessageImpl` needs no new method because the default supplies one.

A test should use a recording implementation of `MXMessageAPI` that does not override the new method. It should call `clearAllMessageListeners(7)` and assert that exactly the eight clear methods ran, once each, in the documented order, all with 7, and that no setter or other method ran. A second test should check that an implementation which overrides the method gets its own body called, not the default. If a proxy is in use, a third test should call the method through the proxy and confirm the eight clears reach the implementation.

@@ -3,8 +3,9 @@
  * local insert, cancellation, synchronization, read marks, local search and COS downloads. The
  * first parameter is named appId in this interface, although it fills the same slot as instanceId
  * in the sibling interfaces. Send, insert and resend return an MXMessageResult at once and also
- * report through a callback. isCancelableMessage answers directly, and every other call reports
- * only through callbacks.
+ * report through a callback. isCancelableMessage answers directly, and clearAllMessageListeners
+ * takes no callback: it only runs the individual listener clears for one instance. Every other
+ * call reports only through callbacks.
  */
 package com.sdk.mxsdk.im.core.api;
 
@@ -30,7 +31,8 @@
 public interface MXMessageAPI {
     /**
      * Each listener setter has a matching clear that takes only appId, so listeners are removed by
-     * kind, not by object.
+     * kind, not by object. clearAllMessageListeners runs every one of these clears for one appId,
+     * including the cancel, manager cancel and audit slots declared further down.
      */
     void setSingleMessageListener(int appId, MXListener.MXSingleMessageListener singleMessageListener);
 
@@ -94,6 +96,7 @@
     /**
      * Adds groupId to the cancelMessage arguments. Its cancel events have their own slot,
      * setMessageByManagerCancelListener, which uses the same MXMessageCancelListener type.
+     * clearAllMessageListeners empties both cancel slots, so neither has to be cleared by hand.
      */
     void cancelMessageByGroupManager(int appId, String groupId, long msgId, MXCallBack callBack);
 
@@ -108,6 +111,30 @@
     void setMessageAuditResultListener(int appId, MXListener.MXMessageAuditListener resultListener);
 
     void clearMessageAuditResultListener(int appId);
+
+    /**
+     * Empties every message listener slot of one instance in a single call. It runs, in this
+     * order and with the same appId: clearSingleMessageListener, clearGroupMessageListener,
+     * clearUnReadSingleMessageListListener, clearUnReadGroupMessageListListener,
+     * clearSynchronizedUnreadAndHistoryMessageEventListener, clearMessageCancelListener,
+     * clearMessageByManagerCancelListener and clearMessageAuditResultListener.
+     * <p>
+     * It does nothing beyond those eight calls, so a slot that was never set is handled exactly
+     * as its own clear handles it, and an exception from one clear stops the ones after it.
+     * Implementations may override it to clear the slots in one step, as long as every slot
+     * above ends up empty. Use it when an instance is torn down or its user logs out, so that
+     * no listener from the old session keeps receiving events.
+     */
+    default void clearAllMessageListeners(int appId) {
+        clearSingleMessageListener(appId);
+        clearGroupMessageListener(appId);
+        clearUnReadSingleMessageListListener(appId);
+        clearUnReadGroupMessageListListener(appId);
+        clearSynchronizedUnreadAndHistoryMessageEventListener(appId);
+        clearMessageCancelListener(appId);
+        clearMessageByManagerCancelListener(appId);
+        clearMessageAuditResultListener(appId);
+    }
 
     /**
      * The single and group sync calls order their arguments differently: singleId, count,
